The employee dashboard fragment opens its activity screens by repeating the same intent construction in every navigation callback. Four of them are identical apart from the target class, and the map screen copies the same setup before adding its order list. The check in updateActive is also more roundabout than it needs to be, with a separate emptiness test and the same "Y" comparison done twice. Make the navigation and the active-flag parsing easier to read and extend, with exactly the same behaviour: same screens, same extras key, and the same accepted and ignored status values.

Five MainEmployeeView callbacks in this fragment open an activity on their own rather than going through the host listener: moveToAlarm, moveToPayout, moveToRate, moveToWorkConf and moveNorlaVex. The first four each hold one line, startActivity(new Intent(getActivity(), SomeActivity.class)), which differs only in the class literal. moveNorlaVex builds the same kind of intent into a local, puts the order list under "wash_map_orders" and then starts it. If the way these screens are launched ever changes, for example to add a flag, every one of those places has to be found and changed by hand.

I want one place that knows how the fragment builds an intent to one of its screens, and one place that knows how to launch a screen that needs no extras. That gives two small private helpers. screenIntent(Class<?>) returns new Intent(getActivity(), screen), and openScreen(Class<?>) passes that to startActivity. The four simple callbacks then become openScreen calls. moveNorlaVex takes its intent from screenIntent, adds the list extra under the unchanged "wash_map_orders" key, and starts it as before. I keep the comment about the extras key, because it is still true.

I did think about one helper that takes an optional order list, so moveNorlaVex could use it too. That would put a parameter that only the map screen uses into every call. Keeping intent creation apart from starting it lets any screen that needs extras follow the same pattern without a new overload each time. I also leave moveToAccount, moveToSubscriptionHistory, moveToTodayWashes and moveToTomorrowWashes alone. They forward to the host listener, which is a different route, and folding them in would blur the split that the class comment describes.

The behaviour stays identical. getActivity() is still evaluated when the callback runs, not earlier, because the helper calls it at that moment. startActivity is still the fragment's own method. The intent is still explicit and carries no extras except the order list on the map screen.

The second piece is updateActive. Right now it returns early when TextUtils.isEmpty(active) is true, or when the value matches neither "Y" nor "N" ignoring case. Later it calls "Y".equalsIgnoreCase(active) a second time to get the boolean it passes on. The emptiness test is redundant: String.equalsIgnoreCase returns false for a null argument, and an empty string equals neither "Y" nor "N". So null and "" are already rejected by the two comparisons. I compute isActive once from the "Y" comparison, return when it is false and the value is not "N" either, and pass isActive to the presenter.

Tracing some inputs. For "y", the current code sees isEmpty false and "Y".equalsIgnoreCase true, so the combined condition is false, it goes on, and it calls presenter.updateActive(true) if a presenter exists. The new code sets isActive to true, skips the return and sends true. For "n", both versions reach the presenter with false. For null, the current code returns at once on isEmpty. The new code gets isActive false and "N".equalsIgnoreCase(null) false, so it returns as well. For "yes" both comparisons fail in both versions, so nothing happens. The case where the presenter is still null is guarded the same way as before, so updateActive called before onActivityCreated is still ignored.

With the emptiness test gone, TextUtils is no longer used in the fragment, so its import goes too. I extend the comment in updateActive to say why null and empty input are still rejected, so a later reader does not put the test back believing it is missing.

Callers are unaffected. The host activity creates the fragment through newInstance and calls updateActive(status) on the tab fragment. Neither signature changes, and both helpers are private, so no other file can depend on them. The generated view binding refers only to the fragment type and its bound RecyclerView field, and neither is touched.

A test should pin down the accepted inputs of updateActive: "Y", "y", "N" and "n" reach the presenter with true, true, false and false; null, "", "yes" and " Y" never reach it. It should also check that each of the five direct navigation callbacks starts an intent whose component is the expected activity class, and that the map screen's intent carries the list under "wash_map_orders" while the others carry no extras.

I am deliberately not touching the presenter lifecycle forwarding in onSaveInstanceState and onViewStateRestored, or the setView wiring. They are unrelated to navigation and status parsing, and changing them would alter behaviour this cleanup promises to keep.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,17 +76,17 @@
 
     @Override
     public void moveToAlarm() {
-        startActivity(new Intent(getActivity(), MessageActivity.class));
+        openScreen(MessageActivity.class);
     }
 
     @Override
     public void moveToPayout() {
-        startActivity(new Intent(getActivity(), EmployeeBalanceActivity.class));
+        openScreen(EmployeeBalanceActivity.class);
     }
 
     @Override
     public void moveToRate() {
-        startActivity(new Intent(getActivity(), RatingsActivity.class));
+        openScreen(RatingsActivity.class);
     }
 
     @Override
@@ -107,14 +106,14 @@
 
     @Override
     public void moveToWorkConf() {
-        startActivity(new Intent(getActivity(), EmployeeCydeTiaActivity.class));
+        openScreen(EmployeeCydeTiaActivity.class);
     }
 
     @Override
     public void moveNorlaVex(ArrayList<OrderData> orderDataList) {
         // The orders travel as a Parcelable list extra under "wash_map_orders", the key the
         // started activity has to read.
-        Intent intent = new Intent(getActivity(), NorlaVexActivity.class);
+        final Intent intent = screenIntent(NorlaVexActivity.class);
         intent.putParcelableArrayListExtra("wash_map_orders", orderDataList);
         startActivity(intent);
     }
@@ -233,14 +232,16 @@
 
     public void updateActive(final String active) {
         // Accepts only "Y" or "N", in any case. For example, "y" sends true, "n" sends false, and
-        // "yes", empty or null does nothing.
-        if (TextUtils.isEmpty(active) || (!"Y".equalsIgnoreCase(active) && !"N".equalsIgnoreCase(active))) {
+        // "yes", empty or null does nothing. equalsIgnoreCase is false for null and empty input,
+        // so those are rejected by the same check.
+        final boolean isActive = "Y".equalsIgnoreCase(active);
+        if (!isActive && !"N".equalsIgnoreCase(active)) {
             return;
         }
 
         // Also ignored while no presenter exists, such as before onActivityCreated.
         if (this.presenter != null) {
-            this.presenter.updateActive("Y".equalsIgnoreCase(active));
+            this.presenter.updateActive(isActive);
         }
     }
 
@@ -252,4 +253,19 @@
             this.presenter.updateProfile();
         }
     }
+
+    /**
+     * Builds an explicit intent from the host activity to the given screen. Callers that need
+     * extras add them before starting it.
+     */
+    private Intent screenIntent(final Class<?> screen) {
+        return new Intent(getActivity(), screen);
+    }
+
+    /**
+     * Starts the given screen with no extras.
+     */
+    private void openScreen(final Class<?> screen) {
+        startActivity(screenIntent(screen));
+    }
 }
